The local update consumer splits a pass's events into far more batches than it needs to. Once a key repeats inside a valuation context, every later event goes into its own one-event batch, and each batch becomes a separate LocalDataEntity2. So a burst of repeated updates floods the downstream queue with tiny partial entities, and sibling children are no longer aggregated together. Events should be packed into as few batches per context as possible, still keeping each key's updates in arrival order. Within a batch, events should be walked in arrival order rather than hash order.

Today each pass drains the consumer queue and groups events first by valuation context and then into batches. Each batch is a map from event key to row. When a context already has batches, the loop looks only at the batch at the end of the list, which is the oldest one. If that batch does not hold the key, the event joins it. Otherwise a new batch is inserted at the head of the list. The existing comment admits the result: every batch except the oldest holds exactly one event, because a new head batch is never looked at again.

Tracing keys A, B, A, B bears this out. A1 opens the first batch. B1 joins it. A2 finds A in the oldest batch, so it opens a new head batch. B2 also checks only the oldest batch, finds B there, and opens yet another head batch. The processing loop walks from the end of the list, so it handles {A1,B1}, then {A2}, then {B2}. That is three LocalDataEntity2 objects put on prodBuf where two would keep the same per-key order. With keys A, A, C, C the same thing happens: {A1,C1}, {A2}, {C2}. For a context receiving a steady stream of repeated updates, almost every event ends up as its own entity.

This costs more than queue traffic. Each batch gets a fresh aggregateMap, so children are folded into a parent record only with other children of the same batch. Suppose A and B share the parent key P. Today P is emitted as A1+B1, then as A2 alone, then as B2 alone. Downstream probably treats each LocalDataEntity2 as the current picture of the parents it carries, though that still has to be checked. If so, the last value it sees for P is built from B2 only, even though both children have newer rows in the same pass. With denser batches, P is emitted as A1+B1 and then A2+B2, and the second emission reflects the latest value of both children.

The only real constraint the batching has to respect is per key: a key may appear at most once in a batch, and its updates must land in later and later batches. Nothing ties different keys together. The right placement for an update is therefore the batch right after the one holding the previous update to that key, or the first batch if the key has not been seen in this pass. This is a greedy placement and it uses as few batches as the constraint allows. The number of batches in a context equals the largest number of updates any single key received. For A, A, B, A it still gives {A1,B}, {A2}, {A3}, because A alone forces three batches. For A, B, A, B it gives {A1,B1}, {A2,B2}.

The code already hints at another approach: scan all batches from oldest to newest and drop the event into the first one that lacks the key. That gives the same placement, only with a scan. With A, A, B, A, B the last B would go back into the middle batch, while the first B sits in the oldest one. Tracking the last batch per key avoids the scan and is correct by construction.

I want this bookkeeping out of run(), which is already long. A small private static nested class per context can hold the batch list, oldest first, and a map from key to the position of that key's latest batch. It needs an add method, plus size, get and clear, so that the processing loop reads almost as it does now. The target position is at most one past the end of the list, because the previous update always sits in an existing batch. So a single size check is enough to decide when to open a new batch.

Keeping the list oldest first removes the insert-at-head and reverse walk. The processing loop can then iterate from index 0 upward. The comment "Oldest batches sit at the end of the list" becomes false and has to change. localEvents changes type from a TreeMap of lists of HashMaps to a TreeMap of the new holder. The TreeMap stays, so contexts are still processed in ascending order, as the existing comment about the Long context field says. The per-event lookup also gets simpler. I can fetch the holder, create and register it only when missing, and then add the event. The unconditional localEvents.put at the end of every iteration is no longer needed.

The batches themselves should be LinkedHashMaps. Today a batch is a plain HashMap, so the aggregation loop walks children in hash order. Two things depend on that order. The backtrackingMap comment promises that "a later child with the same natural key in this batch replaces the earlier one", but "later" currently means later in hash iteration, not later in arrival. The order of view details added to a parent's childKeyArray is similarly arbitrary. Once batches get bigger, more of these collisions fall into one batch, so arrival order is worth making real. This needs a LinkedHashMap import. The natural key comment gets reworded so that it states the arrival order it now relies on.

The assocEvents variable can stay typed as HashMap<ArrayList, ArrayList>, since LinkedHashMap is a HashMap. The raw get from the holder converts to it the same way the raw HashMap did before. Event keys stay plain Objects in the holder, as they are today. A key that is not an ArrayList still fails at the same point in the aggregation loop, when currEvent.getKey() is read as an ArrayList, and nowhere earlier.

Nothing in the constructor changes, so the way the cache builds this runnable, with the two queues and the two Properties, keeps working unchanged. The log texts stay as they are. The "Number of Trades batch Fetched" figure now reports the packed batch count, which is never larger for the same input. aggRecords keeps its pass-wide meaning. It will usually be larger, because more children now meet their siblings in the same aggregateMap. The clearing at the end of each context still works: assocEvents.clear() empties each batch, and the holder's clear method empties the batches, the list and the key positions.

There are a few edge cases to settle. A context with a single event yields one batch with one entry, as today. A key repeated n times in a context yields at least n batches, because each update must follow the previous one. If every event in the pass has a distinct key, everything still lands in one batch per context. Keys are compared through equals and hashCode in both the batch maps and the position map, as they already were in the batch maps, so ArrayList keys behave consistently.

The class Javadoc should mention that batches are packed and ordered per key, since that is now a deliberate property of the emitted entities. The holder's own documentation can carry the two worked examples, taking over from the existing inline comment that described the old layout. That inline comment goes away with the old branch.

A test should feed a mock CqEvent sequence with keys A, B, A, B in one context into consBuf and read prodBuf. It should get exactly two LocalDataEntity2 objects, the first built from A1 and B1 and the second from A2 and B2. A second case, with A, A, B, A, should still produce three entities in the order {A1,B}, {A2}, {A3}. A third case should place two children with the same natural key in one batch and check that backtrackingMap keeps the one that arrived last. A case with two valuation contexts should confirm that the lower context is emitted first.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -21,6 +22,9 @@
 /**
  * Consumer thread that groups CQ events by valuation context, folds child rows into parent records
  * keyed by the parent key fields, and emits one LocalDataEntity2 per batch.
+ * Within a valuation context events are packed into as few batches as possible: a key appears at
+ * most once per batch and its updates fall into successive batches in arrival order, while
+ * updates to different keys share batches.
  */
 public class CqLocalUpdateHProcess implements Runnable {
 
@@ -134,9 +138,9 @@
             int aggRecords = 0;
             try {
                 List<CqEvent> eventList = new ArrayList<CqEvent>(0);
-                TreeMap<Long, ArrayList<HashMap>> localEvents = new TreeMap<Long, ArrayList<HashMap>>();
+                TreeMap<Long, ContextBatches> localEvents = new TreeMap<Long, ContextBatches>();
                 HashMap<ArrayList, ArrayList> assocEvents;
-                ArrayList<HashMap> contextBatches;
+                ContextBatches contextBatches;
 
                 log.info("Waiting for events in LocalUpdate...");
                 // Blocks for one event when idle, otherwise takes everything queued, so each pass
@@ -161,37 +165,13 @@
                     // order by the TreeMap.
                     currContext = (Long) newValue.get(cValCtxIdx);
                     log.debug("SKEY: " + currContext + ":" + tradeEvent.getKey() + ":" + newValue.get(cMTMIdx));
-                    if (localEvents.containsKey(currContext)) {
-                        contextBatches = localEvents.get(currContext);
-                    } else {
-                        contextBatches = new ArrayList<>(0);
+                    contextBatches = localEvents.get(currContext);
+                    if (contextBatches == null) {
+                        contextBatches = new ContextBatches();
+                        localEvents.put(currContext, contextBatches);
                     }
-
-                    HashMap currentBatch = null;
-
-                    // A key already present in the batch starts a new batch at the head of the list
-                    if (contextBatches.size() == 0) {
-                        currentBatch = new HashMap(0);
-                        contextBatches.add(0, currentBatch);
-                    } else {
-                        // Only the oldest batch, at the end of the list, is checked for the key,
-                        // so each newer batch holds a single event. Keys A, A, B, A give batches
-                        // {A1,B}, {A2}, {A3}, processed in that order, so each update to a key is
-                        // applied after the ones that arrived before it.
-                        currentBatch = contextBatches.get(contextBatches.size() - 1);
-                        if (currentBatch.containsKey(tradeEvent.getKey())) {
-                            currentBatch = null;
-                        }
-
-                    }
-                    if (currentBatch == null) {
-                        currentBatch = new HashMap(0);
-                        contextBatches.add(0, currentBatch);
-                    }
-                    currentBatch.put(tradeEvent.getKey(), newValue);
-                    // Needed for a context seen for the first time, whose list is not yet in the
-                    // map.
-                    localEvents.put(currContext, contextBatches);
+                    // Goes into the batch after the one holding this key's previous update
+                    contextBatches.add(tradeEvent.getKey(), newValue);
                 }
 
 
@@ -202,15 +182,16 @@
                   aggregated on the aggregate fields, and each child's counts are kept
                   as a view detail of the parent record.
                  */
-                for (Map.Entry<Long, ArrayList<HashMap>> contextEventMap : localEvents.entrySet()) {
+                for (Map.Entry<Long, ContextBatches> contextEventMap : localEvents.entrySet()) {
                     log.info("START AGGREGATION VALCTX[" + contextEventMap.getKey() + "] Number of Trades batch Fetched [" + contextEventMap.getValue().size() + "]");
                     ArrayList pKey = null;
-                    ArrayList<HashMap> boundedEvents = contextEventMap.getValue();
-                    //Oldest batches sit at the end of the list
-                    for (int eIdx = (boundedEvents.size() - 1); eIdx >= 0; eIdx--) {
+                    ContextBatches boundedEvents = contextEventMap.getValue();
+                    //Batches are kept oldest first, so each key's updates are applied in order
+                    for (int eIdx = 0; eIdx < boundedEvents.size(); eIdx++) {
                         assocEvents = boundedEvents.get(eIdx);
                         // A new aggregation map per batch means children are merged only with
-                        // others from the same batch.
+                        // others from the same batch; packing puts as many children as the key
+                        // ordering allows into each batch.
                         HashMap aggregateMap = new HashMap<>();
                         HashMap backtrackingMap = new HashMap<>();
 
@@ -293,8 +274,9 @@
 
                             runEntity = new HAggDataEntity(pObjVals, childKeyArray);
                             aggregateMap.put(pKeyVals, runEntity);
-                            // Keyed by child natural key, so a later child with the same natural
-                            // key in this batch replaces the earlier one.
+                            // Keyed by child natural key, so a child with the same natural key
+                            // arriving later in this batch replaces the earlier one; a batch is
+                            // walked in arrival order.
                             backtrackingMap.put(nkVals, new HRerunEntity(pKeyVals, currObj, aggVals));
                         }
 
@@ -349,6 +331,49 @@
 
     }
 
+    /**
+     * Pending events of one valuation context, split into batches kept oldest first. Each key
+     * appears at most once per batch. An update goes into the batch right after the one holding
+     * the previous update to the same key, or into the first batch when the key is new in this
+     * pass, so updates to one key are applied in arrival order while updates to different keys
+     * share batches. Keys A, B, A, B give {A1,B1}, {A2,B2}; keys A, A, B, A give {A1,B}, {A2},
+     * {A3}. Within a batch events keep their arrival order.
+     */
+    private static class ContextBatches {
+
+        private final ArrayList<LinkedHashMap> batches = new ArrayList<LinkedHashMap>(0);
+        // Position in batches of the latest update seen for each key
+        private final HashMap<Object, Integer> lastBatchOfKey = new HashMap<Object, Integer>();
+
+        void add(Object key, ArrayList value) {
+            Integer lastIdx = lastBatchOfKey.get(key);
+            // The previous update sits in an existing batch, so the target is at most one past
+            // the end of the list.
+            int targetIdx = (lastIdx == null) ? 0 : lastIdx + 1;
+            if (targetIdx == batches.size()) {
+                batches.add(new LinkedHashMap(0));
+            }
+            batches.get(targetIdx).put(key, value);
+            lastBatchOfKey.put(key, targetIdx);
+        }
+
+        int size() {
+            return batches.size();
+        }
+
+        HashMap get(int idx) {
+            return batches.get(idx);
+        }
+
+        void clear() {
+            for (LinkedHashMap batch : batches) {
+                batch.clear();
+            }
+            batches.clear();
+            lastBatchOfKey.clear();
+        }
+    }
+
     private void print(int[] pKeyFldArr, String name) {
         System.out.print(name + "=[");
         for (Integer logVal : pKeyFldArr) {
